Importing concept maps from XML works on one file at a time. The import dialog lets the user pick a single file, so bringing in a folder of exported maps means opening the same dialog again for every map.

Let the user select several files in one go and get each map in its own window. A file that cannot be imported must not stop the others. Since several files can now fail in one run, the import error messages should also say which file or map they are about. Importing a single file should otherwise work as it does now.

The import handler builds a plain `JFileChooser`, sets it up as an open dialog for files only, and reads the answer with `getSelectedFile()`. A `JFileChooser` is in single selection mode unless told otherwise, and nothing in the setup asks for anything else; the comment there even says that the dialog accepts single files only. So the limit is a choice of this handler, not of the loading code behind it.

The rest of the work is already per file. After approval the handler remembers the parent directory, calls `loadMapFromFile` with one `File`, derives a resource name from the file name and passes name and map to `displayConceptMapInNewWindow`. Nothing in that sequence depends on there being only one file. What is missing is a chooser that returns more than one and a loop that runs the sequence for each.

I therefore switch the chooser to multiple selection and read `getSelectedFiles()`. The steps for one file move into a private method, `importFile`, and the handler calls it for each element of the array in the order the chooser returns them. I could put the loop around the existing block in place, but that block already nests an if, an else and another if, and a loop would push it one level deeper. As a method of its own it can leave early when there is no map, which reads more simply.

I leave `loadMapFromFile` with its present signature and return value. The module's own tests call it directly with one file and compare the resulting propositions, and taking a list there would break them for no gain. The import handler is the only place that needs to know about several files. It also keeps its name and parameter, because the menu items probably reach it through a method name string.

Take `plants.xml` and `map.v2.xml` in the same directory. Under the present lines a click on the second replaces the first, `getSelectedFile()` returns `map.v2.xml`, and one window is requested with the resource name `map.v2`. Under the new lines both can be marked, `getSelectedFiles()` returns two entries, and `importFile` runs twice, asking for windows named `plants` and `map.v2`. The rule for cutting the extension is carried over as it is, so a file called just `.xml` still keeps its whole name because the index of the dot has to be above 0.

Picking one file must behave as before. With multiple selection on, Swing's standard choosers fill the array on approval even for a single file, so the loop runs once over the same `File` and the same steps follow. Cancelling gives a return value other than `APPROVE_OPTION`, and nothing is imported, as today.

The failure case matters more once there are several files. Suppose the user marks `a.xml`, `broken.xml` and `c.xml`, and `broken.xml` is in neither format. `loadMapFromFile` shows its format error and returns null; `importFile` prints the existing console line and returns, and the loop goes on to `c.xml`. Two windows open and one dialog appears. The user dismisses that dialog before the next file is tried, which seems acceptable to me, because each message is about one file and arrives while that file is being handled.

That dialog is of little use if it does not say which file it means. At present the not-found and format messages consist of the translated text alone, which is enough when the user has just picked one file but not when they picked ten. I append a line break and `f.getName()` to both. For `broken.xml` the message becomes the existing sentence with `broken.xml` on the line below. The display error in `displayConceptMapInNewWindow` has the same gap, so I append `resourceName` there, the only name that method receives for the map.

This does change what a user sees with a single file too: the three messages gain a second line. I accept that, since the name is helpful there as well, and varying the text by the number of files would mean passing a count into methods that have no other use for it. Appending the name in code, not through a placeholder in the translated strings, means that no language bundle has to change. It assumes the strings are plain text without markup, which is probably so but worth a quick check.

The remembered directory deserves a thought. `importFile` sets `_lastSaveDirectory` for every file, just as the present block does for its one file. Files marked in the chooser's list share a directory, so repeating the assignment is harmless. If someone types several quoted absolute paths from different places, the directory of the last one is what remains, which is a sensible reading of the last directory used.

One gap stays as it is. When `loadMapFromFile` returns null, the caller only writes to the console, so if there is a path on which null comes back without a dialog, that file is skipped quietly. The caller cannot tell a reported null from an unreported one, and showing a second dialog for every null would report the ordinary failures twice. Settling that would mean changing what the loader returns, which is a separate matter. The comments that describe a single file, in the file header, on the handler and by the chooser setup, do need to change with the behaviour.

A test can pin down most of this without a screen only where no dialog is involved, so the existing checks on `loadMapFromFile` remain the guard that loading is untouched. By hand I would import one file and confirm that the window name is unchanged, then import two and expect two windows. After that I would mark a valid file, a damaged one and another valid one, and expect two windows plus one message naming the damaged file. Finally, a file deleted while the dialog is open should give the not-found message with its name, and the files after it should still load.

@@ -4,8 +4,9 @@
  * in the map window. addEvtHandlers then binds those items, by method name, to hndlImportXML and
  * hndlExportXML, and binds view node selection events to the enable vote for the import item.
  * Export writes the focused map through an XTM or XCM marshaller chosen by the active file filter.
- * Import reads a file with loadMapFromFile, which tries XTM and then XCM, and hands the result to
- * displayConceptMapInNewWindow. Both dialogs share the static last directory.
+ * Import takes one or more files. Each is read with loadMapFromFile, which tries XTM and then XCM,
+ * and the result is handed to displayConceptMapInNewWindow, so every map gets its own window. Both
+ * dialogs share the static last directory.
  */
 package nlk.xml;
 
@@ -379,7 +380,8 @@
     }
     
     /**
-     * Imports the selected XML file and presents it in a new CMapWnd.
+     * Imports every selected XML file and presents each map in its own new CMapWnd. A file that
+     * yields no map does not stop the files after it.
      *
      * @param evt
      *
@@ -387,9 +389,10 @@
     public void hndlImportXML(MenuItemEvt evt) {
         // Initialize the JFileChooser that is used to browse for Map.
         JFileChooser fc = new JFileChooser();
-        // The import dialog accepts single files only and hides the accept-all filter, mirroring
-        // export.
+        // The import dialog accepts several files at once, unlike export, and hides the accept-all
+        // filter as export does.
         fc.setDialogType(JFileChooser.OPEN_DIALOG);
+        fc.setMultiSelectionEnabled(true);
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fc.setAcceptAllFileFilterUsed(false);
         fc.setCurrentDirectory(_lastSaveDirectory);
@@ -420,34 +423,43 @@
         int returnVal =
         fc.showDialog(folderBrowserWnd.getContentPane(),
             _i18N.getString("importButtonLabel"));
-        File selectedFile = null;
         if(returnVal == JFileChooser.APPROVE_OPTION) {
-            selectedFile = fc.getSelectedFile();
-            System.out.println("XMLMod: File selected to import: " 
-                + selectedFile.getPath());
-            
-            if (selectedFile.getPath() == null)
-                System.out.println("File name or directory is null");
-            else {
-                // Save the last directory for reference by other actions
-                _lastSaveDirectory = selectedFile.getParentFile();
-                // A null map means loadMapFromFile already reported the problem or both formats
-                // failed.
-                ConceptMap cm = loadMapFromFile(selectedFile);
-                if (cm != null) {
-                    System.out.println("XMLMod: Successfully retrieved cmap from " + "XML.");
-                    String resourceName= selectedFile.getName();
-                    // The resource name drops the last extension: map.v2.xml becomes map.v2, while
-                    // .xml keeps its dot because the index must be above 0.
-                    resourceName=
-                    resourceName.lastIndexOf('.')>0?resourceName.substring(0,resourceName.lastIndexOf('.')):resourceName;
-                    
-                    displayConceptMapInNewWindow(resourceName, cm);
-                } else
-                    System.out.println("XMLMod: loadMapFromFile returned a null cmap!");
-                
+            // Each file is imported by itself, in the order the chooser returns them.
+            File[] selectedFiles = fc.getSelectedFiles();
+            for (int i = 0; i < selectedFiles.length; i++) {
+                importFile(selectedFiles[i]);
             }
         }
+    }
+    
+    /**
+     * Imports one file chosen in the import dialog and shows its map in a new window named after
+     * the file.
+     */
+    private void importFile(File selectedFile) {
+        System.out.println("XMLMod: File selected to import: " 
+            + selectedFile.getPath());
+        
+        if (selectedFile.getPath() == null) {
+            System.out.println("File name or directory is null");
+            return;
+        }
+        // Save the last directory for reference by other actions
+        _lastSaveDirectory = selectedFile.getParentFile();
+        // A null map opens no window; returning lets the remaining files have their turn.
+        ConceptMap cm = loadMapFromFile(selectedFile);
+        if (cm == null) {
+            System.out.println("XMLMod: loadMapFromFile returned a null cmap!");
+            return;
+        }
+        System.out.println("XMLMod: Successfully retrieved cmap from " + "XML.");
+        String resourceName= selectedFile.getName();
+        // The resource name drops the last extension: map.v2.xml becomes map.v2, while
+        // .xml keeps its dot because the index must be above 0.
+        resourceName=
+        resourceName.lastIndexOf('.')>0?resourceName.substring(0,resourceName.lastIndexOf('.')):resourceName;
+        
+        displayConceptMapInNewWindow(resourceName, cm);
         
     }
     
@@ -466,7 +478,7 @@
             fnfe.printStackTrace();
             // A throwaway frame parents the error dialog, so it needs no open window.
             JOptionPane.showMessageDialog(new Frame("DUMMY"), 
-                _i18N.getString("importFileNotFound"),
+                _i18N.getString("importFileNotFound") + "\n" + f.getName(),
                 _i18N.getString("importError"),
                 JOptionPane.ERROR_MESSAGE);
         }
@@ -520,7 +532,7 @@
                     // Shown only when the XCM attempt also throws, after the XTM attempt has
                     // already failed.
                     JOptionPane.showMessageDialog(new Frame("DUMMY"),
-                        _i18N.getString("importFileFormatError"),
+                        _i18N.getString("importFileFormatError") + "\n" + f.getName(),
                         _i18N.getString("importErrorShort"),
                         JOptionPane.ERROR_MESSAGE);
                 } finally {
@@ -613,7 +625,7 @@
             // method.
             JOptionPane.showMessageDialog(
                 new Frame("DUMMY"),
-                _i18N.getString("importDisplayError"),
+                _i18N.getString("importDisplayError") + "\n" + resourceName,
                 _i18N.getString("displayErrorShort"), 
                 JOptionPane.ERROR_MESSAGE);
         }
